Nothing can be taken out of "continue watching" today. Once a title has been played it stays in the history until twenty newer titles push it out, and its saved resume position stays in preferences for good. A user who abandons a show, or wants a clean slate, has no way to do that. Please make it possible to remove a single title from the history, forgetting where it was left off, and to clear the whole history together with all saved positions. Bookmarks must not be affected, and existing history and progress behaviour stays as it is.

The manager keeps three kinds of data in one preferences file: one long per asset under a key made of the "prog_" prefix plus the asset id, a JSON array under the history key, and another JSON array under the watchlist key. For the watchlist there is a complete round trip, since toggleWatchlist both adds and removes. For history there is only saveToHistory. It can move an entry to the front and the size trim can push the oldest entry out, but no caller can ask for an entry to go. Progress is worse off: saveProgress writes a key and getProgress reads it, and nothing ever deletes one.

So the gap is a missing operation, not a wrong one. A title that a user stops watching halfway sits in "continue watching" until twenty other titles are played after it. Its position also stays behind, so playing it again weeks later resumes at the old spot. The home screen builds its rows from getHistory and getWatchlist, so any removal has to show up in those two reads and nowhere else.

I want two public operations. The first removes one asset from the history by id and clears that asset's saved position. The second clears the whole history and every saved position. Both leave the watchlist key alone, because a bookmark is a separate decision by the user. Both are synchronized like every other public method, so a removal cannot interleave with a saveToHistory running on another thread and lose one of the two updates. I also want a small public way to forget only a position. Removing an entry needs that step anyway, and a player that decides playback is finished could later use it too.

The removal by id has to work on the decoded list. It loads the history through getHistory, looks for the id, removes the first match and writes the result back through saveList. That is the same read, modify and write shape that saveToHistory and toggleWatchlist already use. Both of those contain the same index-by-id loop. Rather than write a third copy, I am adding a small private helper that returns the first index whose id matches, or -1. The removal uses it, and saveToHistory uses it for its existing "remove the old entry before inserting at the front" step. In saveToHistory this changes nothing: the first match is still removed, there is still only ever one, and the comment about repeats not building up still holds, so I keep it next to the removal. toggleWatchlist stays as it is, since this work is about history.

When the id is not in the history, removeFromHistory should not rewrite the history array at all. Writing the same list back would be harmless but pointless. It still clears the position key, because "forget this title" should also forget a position that exists without a history entry. The method returns whether an entry was actually removed, which a screen can use to decide whether to refresh its row. A null or empty id returns false early, matching the guards in saveProgress and getProgress. As an example, take a history of [A, B, C] with prog_B holding 90000. After removeFromHistory("B") the history reads back as [A, C], getProgress("B") gives 0, and the call returns true. Today neither is possible: the history stays [A, B, C] and getProgress("B") stays 90000 indefinitely. A call with "Z" returns false and leaves [A, B, C] exactly as it was.

Clearing everything is more awkward for positions, because they are not a list. Each one is its own key. The only way to find them is to walk prefs.getAll() and pick out every key that starts with the progress prefix. That works because the prefix is used only for progress keys, and neither list key ("history_list", "watchlist_list") starts with "prog_". I put the history key removal and all the prefix removals into one editor and call apply once, so the file never holds a state where the list is gone but some positions remain. getAll returns a snapshot, so removing through the editor while iterating its key set is safe.

Should clearHistory delete the history key or write an empty array? Deleting is simpler and loadList already handles it: a null string gives an empty list, never null. Writing "[]" would also give an empty list, so callers cannot tell the difference. Deletion leaves the file as it was before anything was played.

I also considered clearing positions only for assets that are in the history, so that positions saved for other assets would survive. In practice playback reaches the history through saveToHistory from the player, so every position belongs to an asset that was in the history at some point. An entry trimmed out by the twenty-item cap would otherwise keep an orphaned position forever. Sweeping the prefix is both simpler and more thorough.

Clearing one position by id is a one-line editor remove behind the same null and empty guard. After it, getProgress falls back to its default of 0, which the existing comment already describes as starting from the beginning. saveProgress keeps ignoring totalMs; that is a separate question from removal.

The comments need to follow. The header comment lists what the file stores and says every public method is synchronized. It should also say that single history entries can be removed together with their position, that the whole history can be cleared with every position, and that bookmarks are untouched by both. The comment on the progress prefix should say that these keys are now deleted by those operations, because until now it implied they only accumulate.

Nothing existing changes for callers. getHistory, getWatchlist, toggleWatchlist, saveToHistory, saveProgress and getProgress keep their signatures and results. The stored JSON shape is untouched because saveList and loadList are not modified. The singleton and its reset through the sInstance field in tests behave as before.

A test should cover these cases. With a history of three items and a position saved for the middle one, removing the middle id leaves the other two in their order, makes getProgress for it return 0, and returns true. Removing an unknown id returns false and leaves the history unchanged. After clearHistory, getHistory is empty, getProgress for every previously saved id is 0, and a bookmark added beforehand through toggleWatchlist is still returned by getWatchlist. A follow-up saveToHistory after a clear should give a one-item history, which shows that the deleted key is rebuilt cleanly.

@@ -1,6 +1,8 @@
 /*
  * Persists per-asset playback positions, a most-recent-first history capped at 20 items and a
- * toggleable bookmark list, all in one private SharedPreferences file. A single instance is
+ * toggleable bookmark list, all in one private SharedPreferences file. A single history entry can
+ * be removed together with its saved position, and the whole history can be cleared along with
+ * every saved position; bookmarks are left untouched by both. A single instance is
  * created lazily from the application context, and each public method is synchronized on it, so
  * the read, modify and write steps of one list update can't interleave with another call on this
  * instance. Both lists are stored as JSON array strings: saveList flattens each MediaItem field by
@@ -29,7 +31,8 @@
     private static final String KEY_WATCHLIST = "watchlist_list";
     /**
      * Progress keys are this prefix plus the asset id, so asset "42" is stored under "prog_42", in
-     * the same file as the two list keys.
+     * the same file as the two list keys. Removing a history entry deletes that asset's key, and
+     * clearing the history deletes every key carrying this prefix.
      */
     private static final String KEY_PROG_PREFIX = "prog_";
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Forgets the saved playback position for an asset ID, so the next playback starts at 0.
+     */
+    public synchronized void clearProgress(String assetId) {
+        if (assetId == null || assetId.isEmpty()) return;
+        prefs.edit().remove(KEY_PROG_PREFIX + assetId).apply();
+    }
+
+    /**
      * Updates watch history queue keeping items recently played at the head position.
      */
     public synchronized void saveToHistory(MediaItem item, long progressMs, long durationMs) {
@@ -83,13 +94,11 @@
         // nothing until saveList writes the result back.
         List<MediaItem> history = getHistory();
         // Remove existing entry if present to push it back to top
-        for (int i = 0; i < history.size(); i++) {
+        int existing = indexOfId(history, item.getId());
+        if (existing >= 0) {
             // Only the first match by id is removed; repeats can't build up because each insert
             // first removes the earlier entry.
-            if (history.get(i).getId().equals(item.getId())) {
-                history.remove(i);
-                break;
-            }
+            history.remove(existing);
         }
 
         // Insert at front
@@ -110,6 +119,41 @@
      */
     public synchronized List<MediaItem> getHistory() {
         return loadList(KEY_HISTORY);
+    }
+
+    /**
+     * Removes one asset from the viewing history and forgets its saved playback position.
+     * Returns true if a history entry was removed.
+     */
+    public synchronized boolean removeFromHistory(String assetId) {
+        if (assetId == null || assetId.isEmpty()) return false;
+        // The position is forgotten even when the asset is no longer listed in the history.
+        clearProgress(assetId);
+
+        List<MediaItem> history = getHistory();
+        int index = indexOfId(history, assetId);
+        if (index < 0) return false;
+
+        history.remove(index);
+        saveList(KEY_HISTORY, history);
+        return true;
+    }
+
+    /**
+     * Clears the whole viewing history together with every saved playback position.
+     * Bookmarks are kept.
+     */
+    public synchronized void clearHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HISTORY);
+        // Positions are stored one key per asset, so every key carrying the prefix is dropped in
+        // the same write as the history list.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PROG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -141,6 +185,18 @@
      */
     public synchronized List<MediaItem> getWatchlist() {
         return loadList(KEY_WATCHLIST);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<MediaItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveList(String key, List<MediaItem> list) {
